A company's product types run five levels deep, and each level is made of a code, a description and a cognizance value that are stored separately. Moving a company to another product type at one level takes three independent calls, and forgetting one leaves the old description or cognizance beside the new code. Please let callers replace all three values of a chosen level, numbered 1 to 5, in one step. Any other level number should be refused with the record left untouched. Other levels must not change, and the existing setters must behave as they do now.

The class comment says that the two halves of each code and description pair are independent, so changing a code leaves its description unchanged. For product types it is worse than a pair, because every one of the five levels has three values: a String code, a description and an Integer cognizance. The comment above productTypeFirstCognizance admits that nothing keeps a level's cognizance in step with its code, and the one above productTypeFirstDesc hands the duty to whoever sets the pair. The record documents a hazard and offers no help with it.

Take a company whose second level holds code "B10", description "Housings" and cognizance 1. If a caller only calls setProductTypeSecond("B20"), the getters afterwards give "B20", "Housings" and 1, which describes a product type that never existed. Nothing fails and nothing looks wrong until somebody reads the record. With a single operation that takes the level and all three values, assigning "B20", "Brackets" and 0 to level 2 gives back exactly those three, and the signature makes it impossible to leave one out by accident.

I want that operation to be one method, assignProductType, taking an int level, then code, description and cognizance. I considered five methods, one per level, but code that walks the levels in a loop would then need its own switch to choose between them, and that switch is just what belongs beside the fields. I also considered making the code setter blank the description and the cognizance. That is tempting, but it would make the result depend on the order of calls: anyone who sets the description first and the code second would lose the description. The plain setters therefore stay as simple as setProductTypeFifthDesc is now.

The name matters a little too. Record classes like this are probably filled and read by mapping or serialisation code that looks for get and set prefixes. A method that starts with neither and takes four arguments should not be taken for a property, so I expect no new field to turn up in any output. For the same reason I do not want a matching argument-free getter that returns a level's values as a group.

The level is an int counted from 1, which matches the First to Fifth wording of the fields better than a zero-based index would. It is the only argument that can be plainly wrong, so it is the only one I check. A call with level 6, or with 0, throws IllegalArgumentException with the message "product type level must be from 1 to 5, got 6" or the same text ending in 0. The throw sits in the default branch of the switch, so no assignment has happened by then and the record is as it was before the call.

The three values themselves are stored as given, nulls included. Passing null for all three empties a level, which is a useful way to remove a product type and agrees with a class that does not validate what it holds. I also leave the deeper levels alone. One could argue that a new second level makes the third meaningless, but the class has no knowledge of which codes belong under which, so clearing them would be a guess that throws data away. The method comment says this, so that a caller who wants the deeper levels emptied does it deliberately.

Three comments stop being true once the method exists: the class comment claims there is no logic at all and that nothing is validated, and the two field comments say that the caller is on their own. Each has to point to the new method while still warning that the individual setters do not coordinate. Existing callers, which read values such as getCompanyName and getIndustryDesc or start from a bare new Company(), are unaffected.

A test should assign distinct values to all five levels and read back the fifteen getters, because the likeliest mistake in a switch like this is a crossed field or a missing break. It should then reassign one level and confirm that the other four keep their values, assign nulls to a level, and check that 0 and 6 both throw and leave every product type value unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds one company record as a flat bean with no logic. Each getter returns what its setter
- * stored, nothing is validated, and every field is null until set, including the Integer and
+ * Holds one company record as a flat bean with almost no logic. Each getter returns what was last
+ * stored, no value is validated, and every field is null until set, including the Integer and
  * BigDecimal ones. Many values come as a code field plus a matching description field, such as
  * taxType with taxTypeDesc or industryCode with industryDesc. The two halves of each pair are
- * independent, so changing a code leaves its description unchanged. Product types run five levels
- * deep, and each level has a String code, a description and an Integer cognizance field.
+ * independent, so a code's setter leaves its description unchanged. Product types run five levels
+ * deep, and each level has a String code, a description and an Integer cognizance field, which
+ * assignProductType stores together.
  */
 package com.selbelor.base.company.entity;
 
@@ -109,8 +110,8 @@
 
     /**
      * The first of five Integer cognizance fields, one per product type level. They sit apart from
-     * the productTypeFirst to productTypeFifth codes below, and nothing here keeps a level's
-     * cognizance in step with its code.
+     * the productTypeFirst to productTypeFifth codes below, and the plain setters do not keep a
+     * level's cognizance in step with its code; assignProductType stores them together.
      */
     private Integer productTypeFirstCognizance;
 
@@ -135,7 +136,8 @@
 
     /**
      * The description for productTypeFirst, declared apart from its code further down. Field order
-     * has no effect, but whoever sets the pair must keep the two halves in step.
+     * has no effect, but whoever uses the two plain setters must keep the halves in step;
+     * assignProductType stores both at once.
      */
     private String productTypeFirstDesc;
 
@@ -644,6 +646,44 @@
         this.productTypeFifthDesc = productTypeFifthDesc;
     }
 
+    /**
+     * Stores the code, description and cognizance of one product type level together, so none of
+     * the three is left over from an earlier code. Level 1 is productTypeFirst and level 5 is
+     * productTypeFifth; any other level throws IllegalArgumentException and changes nothing. The
+     * values are stored as given, null included, and the other levels are not touched.
+     */
+    public void assignProductType(int level, String code, String desc, Integer cognizance) {
+        switch (level) {
+            case 1:
+                this.productTypeFirst = code;
+                this.productTypeFirstDesc = desc;
+                this.productTypeFirstCognizance = cognizance;
+                break;
+            case 2:
+                this.productTypeSecond = code;
+                this.productTypeSecondDesc = desc;
+                this.productTypeSecondCognizance = cognizance;
+                break;
+            case 3:
+                this.productTypeThird = code;
+                this.productTypeThirdDesc = desc;
+                this.productTypeThirdCognizance = cognizance;
+                break;
+            case 4:
+                this.productTypeFourth = code;
+                this.productTypeFourthDesc = desc;
+                this.productTypeFourthCognizance = cognizance;
+                break;
+            case 5:
+                this.productTypeFifth = code;
+                this.productTypeFifthDesc = desc;
+                this.productTypeFifthCognizance = cognizance;
+                break;
+            default:
+                throw new IllegalArgumentException("product type level must be from 1 to 5, got " + level);
+        }
+    }
+
     public String getFirstCompanyType() {
         return firstCompanyType;
     }
